The personal center has no way to log out and does not follow account changes properly. There is a logout request in the fragment, but nothing reaches it, and its success result is never handled. Wanted: a logged-in user can log out from the header after confirming. Once the server agrees, the user's cached head image, saved nickname and points are removed, and the login row comes back. Coming back from the login row should load the new user's profile. A profile reply or avatar download that finishes after logout must not bring the old account back on screen.

Today the fragment only ever moves in one direction, from logged out to logged in. `getLogoutData` exists, posts `user_id` to the logout API and, on a "200" code, sends `QUERY_RESULT` to `checkHandler`. But the method is private and has no caller, and the handler's switch has no `QUERY_RESULT` case. Even if something did call it, the message would be dropped, so the screen would keep showing the logged-out account. The login row's click handler also says outright that a click while logged in does nothing. So the one place a user naturally touches for account matters offers nothing to a logged-in user.

There is also local state that outlives the account. Nickname and points sit in the "share_nickname" preferences under "nichen" and "jifen", which are not keyed by user. `initView` reads them unconditionally. The head image is cached as `filePath + "/user_id=" + id + "52test.png"`, and `initData` skips the profile request whenever that file exists. Take user "7" who logs out while user "9" logs in on the same device. The header would first show user 7's nickname and points, because the keys are shared. If user 7 later logs back in, the leftover "user_id=752test.png" makes `initData` skip the request entirely. Logging out has to clear both kinds of state, or the feature is only half done.

I will put the trigger on a long press of the login row. The fragment already gives that row its own listener, it is the account-related area of the header, and the layout probably keeps it on screen in both states. That is why its click handler checks `MyApplication.isLogin` at all. A long press needs no new layout resources. It also leaves the existing click, which opens the login screen for logged-out users, exactly as it is. The long-press listener returns false when logged out, so nothing changes for those users. When logged in it returns true and opens a confirmation dialog built with `AlertDialog.Builder`. The dialog text is in Chinese, like the fragment's other toasts. Confirming calls `getLogoutData` with the current user's id, and cancelling does nothing.

Local data is cleared only after the server confirms, on the `QUERY_RESULT` path, and not as soon as the user confirms. `getLogoutData` already separates success from failure: on failure it toasts the server message or "加载数据失败" and keeps the session. If local state were wiped first, a failed request would leave the device showing a logged-out screen while the server token is still valid. The cost is that a user with no network cannot log out locally. That matches how the fragment treats every other request, so I accept it.

The clearing work goes into one private method called from the new `QUERY_RESULT` case, so it runs on the handler's thread where the views may be touched. It deletes the cached head for the user who is still current at that moment, then sets `MyApplication.isLogin` to false and drops `userinfo`. It removes "nichen" and "jifen" from the shared preferences, empties both labels, sets the head to `R.color.white` the way `onResume` already does for logged-out users, and swaps `mRL_login` and `mLL` back. The file is deleted before the flag flips, because the path is built from `MyApplication.getInstance().getUserinfo().getUser_id()`, and that should happen while the session is still marked as logged in. Whether the app keeps its login state anywhere else across launches still has to be checked. This method only resets the in-memory flag this fragment reads.

The method also sets `SConfig.MyAccountActivity_type` to "1". `onResume` reloads profile data only when that flag is "1", and it resets the flag to "0" after a logged-in reload. With the flag at "1" after logout, the first resume after any later login fetches the new user's head, nickname and points. That happens whichever screen started the login. While logged out, the same flag makes `onResume` paint the head white on each resume, which is harmless because the head is already white.

For the login row itself, `startActivityForResult(intent, 101)` is called, but the fragment has no `onActivityResult`. I will name the 101 in a private constant and add an override. If the request code matches and `MyApplication.isLogin` is true on return, it sets the reload flag to "1". I check the login flag rather than `resultCode` because LoginActivity probably never calls `setResult`. The result callback runs before the following `onResume`, so that resume does the single fetch and resets the flag. Loading in `onActivityResult` directly would send a second request whenever the flag was already "1". A cancelled login leaves the flag alone. Whether the host activity forwards results to its fragments through `super.onActivityResult` probably holds for the support library, but it should be confirmed.

The file name is now built in four places: the existence check in `initData`, the existence check and the bitmap load in `initView`, and the `savePic` call in the download thread. Logout adds a fifth, the deletion. I will route all of them through two small helpers, one for the bare name and one for the full path under `filePath`. The helpers produce exactly the same strings as today. For user "7", the path stays `filePath + "/user_id=752test.png"`, so images already cached on devices are still found.

Next are the asynchronous paths that can finish after a logout. `getPersoninfoData` may be in flight when the user logs out. `showProgress` cancels the old dialog, and the profile reply can still arrive later. Today its "200" branch would write the old nickname and points back into preferences and start the avatar download. I will return early from that branch when `MyApplication.isLogin` is false. Likewise, the download thread may already be running. For that case I capture the file name on the handler's thread before the thread starts, so a later account change cannot redirect the write. I also skip `savePic` when the session has ended. `QUERY_TX_down` then only closes any dialog and breaks when logged out, and `QUERY_TX_NONE` sets the labels only when still logged in. These checks narrow the window rather than close it completely, since a logout can land between the check and the write. That is acceptable for a cached avatar, which the next logout or profile load replaces anyway.

With `userinfo` now set to null on logout, I checked the places that read it. The download thread reads `userinfo.getAvater()` inside its try block, so a null there becomes the caught exception and `QUERY_TX_NONE`. Both handler cases now check the login flag before touching `userinfo`. The `onResume` logged-in branch never reads the field, so nothing dereferences it after logout.

For a concrete run, take user "7" with a cached head, nickname "abc" and points "12". Today a long press on the login row does nothing, and there is no way to log out from this screen at all. After the change, a long press asks for confirmation, and the logout request posts `user_id=7`. On "200", "user_id=752test.png" is deleted, the two preference keys are removed, the labels go empty, the head turns white, the login row is shown, and the flag becomes "1". If the server answers with another code, its message is toasted and nothing local changes. When user "9" then logs in through the row and returns, the flag is already "1", so `onResume` requests user 9's profile once and resets the flag to "0".

A test should pin down several things. A long press while logged out does not consume the event. A successful logout reply leaves no "nichen" or "jifen" key and no cached PNG for the old id, and shows `mRL_login` while hiding `mLL`. A failed logout reply keeps all of that intact. Returning from request 101 while logged in causes exactly one profile request. `QUERY_TX_down` or `QUERY_TX_NONE` arriving after logout leaves the labels empty. Existing code that finds the fragment by its "tab4" tag keeps working, since no public member changes.

@@ -10,6 +10,8 @@
 package com.cyvaza.srs.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -82,6 +84,10 @@
 	public static final int QUERY_TX_down = 203;
 	public static final int QUERY_TX_NONE = 204;
 	/**
+	 * Request code for the login screen opened from the login row.
+	 */
+	private static final int REQUEST_LOGIN = 101;
+	/**
 	 * Subdirectory under the external storage root where the head PNG is cached.
 	 */
 	private static final String CACHE = "/52TX";
@@ -169,6 +175,19 @@
 	}
 
 	/**
+	 * Called when the login screen opened by the login row returns. If the user is logged in by
+	 * then, the reload flag is set to "1" so the onResume that follows fetches the new user's
+	 * head, nickname and points once. A cancelled login leaves everything as it is.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN && MyApplication.isLogin == true) {
+			SConfig.MyAccountActivity_type = "1";
+		}
+	}
+
+	/**
 	 * When logged in, profile data is requested only if no cached head PNG exists for this user,
 	 * so a returning user keeps the nickname and points that initView read from preferences. When
 	 * logged out, the menu is hidden and LoginActivity opens at once.
@@ -179,7 +198,7 @@
 			token = MyApplication.getInstance().getUserinfo().getToken();
 			// Same name that savePic writes; for user id "7" this is filePath +
 			// "/user_id=752test.png".
-			File file = new File(filePath + "/user_id=" + MyApplication.getInstance().getUserinfo().getUser_id()	+ "52test.png");
+			File file = new File(getHeadPath(user_id));
 			if (file.exists() == false) {
 				getPersoninfoData(user_id, token); // 头像 昵称 积分
 			}
@@ -210,9 +229,10 @@
 		mImgHead = (ImageView) view.findViewById(R.id.img_head);
 		ll_login = view.findViewById(R.id.ll_login);
 		if (MyApplication.isLogin == true) {
-			File file = new File(filePath + "/user_id=" + MyApplication.getInstance().getUserinfo().getUser_id()	+ "52test.png");
+			String headPath = getHeadPath(MyApplication.getInstance().getUserinfo().getUser_id());
+			File file = new File(headPath);
 			if (file.exists() == true) {// 文件存在，就直接加载
-				Bitmap bitmap = ImageUtil.getResizedBitmap(filePath + "/user_id="+ MyApplication.getInstance().getUserinfo().getUser_id()	+ "52test.png", 160);
+				Bitmap bitmap = ImageUtil.getResizedBitmap(headPath, 160);
 				// A null result leaves the head image defined by the layout.
 				if(bitmap != null){
 					mImgHead.setImageBitmap(bitmap);
@@ -278,8 +298,21 @@
 				if (MyApplication.isLogin == false) {
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), LoginActivity.class);
-					startActivityForResult(intent, 101);
-				}
+					startActivityForResult(intent, REQUEST_LOGIN);
+				}
+			}
+		});
+
+		// A long press while logged in asks whether to log out. When logged out the press is not
+		// consumed, so the row behaves as before.
+		mLL_login.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (MyApplication.isLogin == true) {
+					confirmLogout();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -373,6 +406,27 @@
 	}
 	
 	/**
+	 * Asks before logging out, because the cached head, nickname and points are thrown away once
+	 * the server confirms. Cancelling keeps the session.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (MyApplication.isLogin == true) {
+						getLogoutData(MyApplication.getInstance().getUserinfo().getUser_id());
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * Shows the progress dialog, then posts user_id and token to the base URL plus
 	 * "/api/user/info.json". On a "200" response the data goes to checkHandler as QUERY_TX, which
 	 * ends with the labels set and the dialog closed.
@@ -411,6 +465,11 @@
 						// getString turns a numeric code into text, so both 200 and "200" take
 						// this branch.
 						if (code.equals("200")) {// 加载数据成功
+							if (MyApplication.isLogin == false) {
+								// Logged out while this request ran: nothing of the old account
+								// is saved or shown again.
+								return;
+							}
 							JSONObject data = jsonobject.getJSONObject("data");
 							userinfo = new UserInfo();
 							userinfo.setNicename(data.getString("nickname")); // 昵称
@@ -443,6 +502,11 @@
 		}
 	}
 
+	/**
+	 * Posts user_id to the base URL plus "/api/user/logout.json". Only a "200" response sends
+	 * QUERY_RESULT, which forgets the account locally; any other answer keeps the session and
+	 * shows the server message.
+	 */
 	private void getLogoutData(final String user_id) {
 		showProgress(R.string.dialog_msg, true); // 加载数据---提示框
 		final FinalHttp fh = new FinalHttp(); // 第一步
@@ -512,6 +576,9 @@
 			case QUERY_TX: // 更新头像-----头像地址可用则下载并保存，否则只更新昵称和积分
 				// The avatar check and the download are network calls, which Android does not
 				// allow on the main thread.
+				// The name is fixed before the thread starts, so a later account change cannot
+				// redirect where this download is written.
+				final String headName = getHeadFileName(MyApplication.getInstance().getUserinfo().getUser_id());
 				new Thread() {
 					public void run() {
 						try {
@@ -528,7 +595,10 @@
 								bitmap = BitmapFactory.decodeStream(is);
 								// Uses the same file name that initView and initData look for, so
 								// the next launch loads this image and skips the request.
-								savePic(bitmap,"user_id="+ MyApplication.getInstance().getUserinfo().getUser_id()+ "52test.png");
+								// The file is not written once the user has logged out.
+								if (MyApplication.isLogin == true) {
+									savePic(bitmap, headName);
+								}
 								checkHandler.sendEmptyMessage(QUERY_TX_down);
 								is.close();
 							}else{
@@ -547,6 +617,13 @@
 			// head image, then closes the dialog.
 			case QUERY_TX_down:
 				Log.i("QUERY_TX_down","执行");
+				if (MyApplication.isLogin == false) {
+					// Logged out while the download ran; the old account is not shown again.
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss(); // 加载数据---取消提示框
+					}
+					break;
+				}
 				mTxtNicename_data.setText(userinfo.getNicename()); // 昵称
 				mTxtCredit_data.setText(userinfo.getPoint()); // 积分
 				mImgHead.setImageBitmap(bitmap); // 设置头像
@@ -561,14 +638,62 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss(); // 加载数据---取消提示框
 				}
-				mTxtNicename_data.setText(userinfo.getNicename()); // 昵称
-				mTxtCredit_data.setText(userinfo.getPoint()); // 积分
+				if (MyApplication.isLogin == true) {
+					mTxtNicename_data.setText(userinfo.getNicename()); // 昵称
+					mTxtCredit_data.setText(userinfo.getPoint()); // 积分
+				}
+				break;
+			// The server confirmed the logout: forget the account locally and show the login row.
+			case QUERY_RESULT:
+				clearLocalAccount();
 				break;
 			}
 			// Returning true marks every message as handled here.
 			return true;
 		}
 	});
+
+	/**
+	 * Removes this device's copy of the logged-out account: deletes its cached head PNG, removes
+	 * the saved nickname and points, resets the header and switches back to the login row. The
+	 * reload flag is set to "1" so the next resume after a new login fetches fresh data.
+	 */
+	private void clearLocalAccount() {
+		if (MyApplication.isLogin == true) {
+			File file = new File(getHeadPath(MyApplication.getInstance().getUserinfo().getUser_id()));
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		MyApplication.isLogin = false;
+		userinfo = null;
+		SharedPreferences mySharedPreferences = MyApplication.getInstance().getSharedPreferences("share_nickname", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.remove("nichen"); // 昵称
+		editor.remove("jifen"); // 积分
+		editor.commit();
+		mTxtNicename_data.setText("");
+		mTxtCredit_data.setText("");
+		mImgHead.setImageResource(R.color.white);
+		mRL_login.setVisibility(View.VISIBLE);
+		mLL.setVisibility(View.GONE);
+		SConfig.MyAccountActivity_type = "1";
+		Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Name of the cached head PNG for a user; for user id "7" this is "user_id=752test.png".
+	 */
+	private String getHeadFileName(String id) {
+		return "user_id=" + id + "52test.png";
+	}
+
+	/**
+	 * Full path of the cached head PNG under filePath, the file that savePic writes.
+	 */
+	private String getHeadPath(String id) {
+		return filePath + "/" + getHeadFileName(id);
+	}
 
 	/**
 	 * Cancels any earlier dialog before making a new one, so at most one of these dialogs shows at
